The verification test can only simulate a code texted from a phone number. Services that send login codes usually show a name as the sender, and the SMS helper in the login tests cannot build such a message: a name with ordinary letters makes it fail before anything is broadcast. We want the tests to cover a code arriving from a named sender, with the same sign-in result as one from a number. We also want proof that the simulated messages carry the sender and text we asked for, so that a failure points at the app and not at the helper.

The `sms` helper builds a GSM delivery message by hand, and its sender part assumes a phone number throughout. It strips a leading plus, pads an odd count with F, swaps each pair of characters, and writes the result after a length byte and the type byte `91`. That is right for `+33612345678`, which is the one sender the verification test broadcasts. It has no notion of a sender that is a name.

A concrete case shows the gap. With `sms("Login", "482913")` the present lines take five characters, pad them to `LoginF`, and swap the pairs into `oLigFn`. That string goes into `hex`, which is then cut into pairs and parsed with `toInt(16)`. The pair `oL` is not hexadecimal, so the helper throws a `NumberFormatException` and no intent is ever returned.

A name made only of letters from A to F is worse, because it fails quietly. `Cafe` becomes `aCef`, which parses without complaint, and the message goes out typed as an international number with nonsense nibbles for digits. So I can't simply call the helper with a name and see what happens; the format really needs a second branch.

The format already provides for this. A named sender has the type byte `D0`, and its characters are packed at seven bits each, exactly as the message text is. The packing loop is already here, but it sits inside `sms` and works only on `text`. I want it as a function of its own, `packSeptets`, which returns hex, so that the sender and the text go through the same code. Copying the loop for the sender would mean two versions of the fiddliest lines in the helper.

The length byte is the trap. For a number it counts digits without the padding. For a name it counts the half bytes in use, rounded up, which is `(length * 7 + 3) / 4`. `Login` takes 35 bits, so the length is 9 and the sender part comes out as `09D0CCF739ED06`: length, type, then five packed bytes.

It is tempting to take twice the number of packed bytes instead, and for many names that works. It breaks at seven characters. `Welcome` takes 49 bits, which fill seven bytes, and doubling gives 14. A reader that turns half bytes back into characters gets 14 * 4 / 7 = 8 and shows a stray last character. Rounding up the half bytes gives 13, and 13 * 4 / 7 rounds down to 7. I put that example in a comment, since the difference is invisible otherwise.

To tell the two kinds of sender apart I look for a letter in the string. A separate parameter for the type would let a test ask for contradictory things, such as a name sent as a number, and every caller would have to think about it. With the letter check the existing call keeps its meaning: `+33612345678` has no letter, so it still gives `0B`, `91` and `3316325476F8`, the same bytes as today. A number written without a plus also keeps the `91` type it has now; that is a separate question and I leave it alone.

One limit belongs in the documentation of the packing function. It uses `it.code`, which is the ASCII value, and the phone's seven-bit alphabet agrees with ASCII for letters, digits and spaces but not for every symbol. The at sign and the underscore, for instance, have other codes there. Digits alone never touched this, but sender names invite a wider range of characters, so I say plainly what is safe. A full translation table would be a lot of code for nothing these tests need.

On the test side, the verification test ends with four checks after the broadcast: home opens, the code field holds `482913`, the sign hash is stored, and the first name is `Camille`. A code from a named sender should have precisely the same outcome. I move those checks into an extension on `VerificationActivity`, in the manner of `LoginActivity.submit`, and call it from both tests. None of the four is dropped or softened, and the two senders cannot drift into being held to different standards.

The new flow test starts from a fresh verification screen and broadcasts the code from `Attendees`, without first trying wrong codes, because the existing test already covers those. This rests on the receiver in the app reading the text without caring who sent it. That is probably so, but it still has to be checked by running the test. If the receiver does insist on a number, the test will say so, and that would be a real finding about login and not a reason to weaken the check.

For such a failure to mean anything, the helper itself has to be trustworthy. So I also want a test that hands its intents to the platform's own reader, `Telephony.Sms.Intents.getMessagesFromIntent`, and compares the sender and body with what was asked for. That reader takes the same `pdus` and `format` extras the helper writes. Comparing against a fixed hex string would only restate my own arithmetic; letting the platform decode the bytes is an independent check.

The senders for that test are picked for their lengths. `+3361234567` has ten digits and `+33612345678` has eleven, so both the unpadded and padded number cases are read. `Login` gives an odd half-byte count, `Welcome` is the seven-character case above, and `Attendee` packs eight characters into exactly seven bytes. `Login codes`, with eleven characters, includes a space and runs past the eighth character, where the bit offset returns to zero. Each is paired with the text `482913`, so the shared packing is exercised for the message body as well.

The remaining changes follow from these. The reader needs an import of `android.provider.Telephony`. The opening comment says that one test delivers an SMS built by `sms()`, which stops being true, so it has to mention the named sender and the read-back as well. The comment about the two length bytes also splits, since the sender's length is now worked out in `senderAddress` while the text's character count stays in `sms`.

@@ -2,12 +2,14 @@
  * Walks the login flows from the splash screen. On a phone with a SIM the app picks auto login and
  * shows the verification screen, whose cancel button leads to password login. The tests check each
  * flow's field errors and server errors, then the stored sign hash, the Firebase user and the
- * saved contact. One test delivers an SMS built by sms() the way the phone would broadcast it.
+ * saved contact. Two tests deliver an SMS built by sms() the way the phone would broadcast it, one
+ * from a phone number and one from a named sender; another has the platform read such messages back.
  */
 package com.drareren.startechup.jfe2021.activities
 
 import android.Manifest
 import android.content.Intent
+import android.provider.Telephony
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,18 +47,25 @@
         return nextScreen(verification) as LoginActivity
     }
 
+    /** After an SMS with [code]: the code fills the field, home opens and the attendee is stored. */
+    private fun VerificationActivity.checkSignedInWith(code: String) {
+        assertTrue(nextScreen(this) is MainActivity)
+        assertEquals(code, find<EditText>(R.id.editTextCode).text.toString())
+        assertEquals(SIGN_HASH, prefs.get<String>(PreferenceStore.HashField.SIGNHASH))
+        assertEquals("Camille", prefs.get<String>(PreferenceStore.HashField.FIRSTNAME))
+    }
+
     private fun LoginActivity.submit(user: String, password: String) {
         find<EditText>(R.id.editTextUsername).setText(user)
         find<EditText>(R.id.editTextPassword).setText(password)
         find<View>(R.id.buttonLogin).performClick()
     }
 
-    /** An SMS from [sender] saying [text], as the phone broadcasts it (a GSM SMS-DELIVER PDU). */
-    private fun sms(sender: String, text: String): Intent {
-        // Phone digits are written as semi-octets: an odd count is padded with F and each pair is
-        // swapped, so 12345 becomes 12345F and then 2143F5.
-        val digits = sender.trimStart('+').let { if (it.length % 2 == 1) it + "F" else it }
-        val address = digits.chunked(2).joinToString("") { it.reversed() }
+    /**
+     * [text] packed in the phone's seven-bit alphabet, as hex. Letters, digits and spaces have their
+     * ASCII codes in that alphabet; some symbols do not, so keep to those.
+     */
+    private fun packSeptets(text: String): String {
         val septets = text.map { it.code }
         // Characters are packed at seven bits each into bytes, rounded up, so six characters take
         // (42 + 7) / 8 = 6 bytes.
@@ -71,10 +80,33 @@
             // into byte 1.
             if (bit % 8 > 1) packed[bit / 8 + 1] = (packed[bit / 8 + 1].toInt() or (c shr (8 - bit % 8))).toByte()
         }
-        // The first length byte counts the sender's digits without the F padding, and the last
-        // length byte counts characters, not packed bytes.
-        val hex = "0004" + "%02X".format(sender.trimStart('+').length) + "91" + address + "0000" + "12601710300000" +
-                "%02X".format(septets.size) + packed.joinToString("") { "%02X".format(it) }
+        return packed.joinToString("") { "%02X".format(it) }
+    }
+
+    /**
+     * The sender's part of the PDU, as hex: a length, a type, then the name or the digits. A
+     * [sender] with a letter in it is a name of up to eleven characters, any other a phone number.
+     */
+    private fun senderAddress(sender: String): String {
+        if (sender.any { it.isLetter() }) {
+            // A name is packed like the text, but its length counts the half bytes in use, rounded
+            // up: seven characters take 49 bits, so 13. Counting whole bytes would give 14, which
+            // reads back as eight characters.
+            return "%02X".format((sender.length * 7 + 3) / 4) + "D0" + packSeptets(sender)
+        }
+        // Phone digits are written as semi-octets: an odd count is padded with F and each pair is
+        // swapped, so 12345 becomes 12345F and then 2143F5.
+        val digits = sender.trimStart('+').let { if (it.length % 2 == 1) it + "F" else it }
+        val address = digits.chunked(2).joinToString("") { it.reversed() }
+        // The length byte counts the digits without the F padding.
+        return "%02X".format(sender.trimStart('+').length) + "91" + address
+    }
+
+    /** An SMS from [sender] saying [text], as the phone broadcasts it (a GSM SMS-DELIVER PDU). */
+    private fun sms(sender: String, text: String): Intent {
+        // The text's length byte counts characters, not packed bytes.
+        val hex = "0004" + senderAddress(sender) + "0000" + "12601710300000" +
+                "%02X".format(text.length) + packSeptets(text)
         val pdu = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
         // The PDU goes into the pdus extra as a one-element array, with the format given as 3gpp.
         return Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu)).putExtra("format", "3gpp")
@@ -135,9 +167,26 @@
         // The broadcast SMS's text fills the code field and leads to home, storing the sign hash
         // and the first name.
         app.sendBroadcast(sms("+33612345678", "482913"))
-        assertTrue(nextScreen(verification) is MainActivity)
-        assertEquals("482913", verification.find<EditText>(R.id.editTextCode).text.toString())
-        assertEquals(SIGN_HASH, prefs.get<String>(PreferenceStore.HashField.SIGNHASH))
-        assertEquals("Camille", prefs.get<String>(PreferenceStore.HashField.FIRSTNAME))
+        verification.checkSignedInWith("482913")
+    }
+
+    @Test
+    fun aCodeTextedByANamedSenderSignsTheAttendeeIn() {
+        val verification = verificationScreen()
+        app.sendBroadcast(sms("Attendees", "482913"))
+        verification.checkSignedInWith("482913")
+    }
+
+    @Test
+    fun anSmsReadsBackWithTheSenderAndTheTextItWasBuiltFrom() {
+        // Numbers with an even and an odd count of digits, then names whose packed lengths differ:
+        // seven characters leave most of a byte unused, eight fill their bytes exactly, and eleven
+        // are the most a name can have.
+        val senders = listOf("+3361234567", "+33612345678", "Login", "Welcome", "Attendee", "Login codes")
+        for (sender in senders) {
+            val message = Telephony.Sms.Intents.getMessagesFromIntent(sms(sender, "482913")).single()
+            assertEquals(sender, message.originatingAddress)
+            assertEquals("482913", message.messageBody)
+        }
     }
 }
